When many merchant ids are missing from the shared merchant cache, the lookup sends all of them to the remote service in a single request, with a page size equal to the number of missing ids. A cold cache or a long id list therefore produces one unbounded request, which the remote paging service may cap or refuse. Missing ids should instead be fetched in batches of a bounded, configurable size. The default limit should be sensible, and a non-positive limit should be rejected. Small lookups must behave exactly as they do today, and the merged map must still be written back to the cache only once.

Today the lookup reads the shared map under "COLOR_SIGN_CACHE" and collects every requested id that is not a key of it into notInCacheMerchantIdList. If that list is not empty, it builds a single MerchantGetMerchantPageSecRequest carrying the whole list and sets setItemsPerPage to the list's size, so everything should come back in one page. There is no upper bound anywhere. On a cold cache, or when a caller passes a few hundred ids, the remote call gets a page size of a few hundred. The inline note next to setMerchantIds already hints that the request could be split up ahead of time, but nothing does it.

Paging services usually enforce a maximum page size, so the remote side probably caps or rejects oversized pages. If it caps silently, ids past the cap are simply not in the response. They are then not stored, and every later call asks for them again in the same oversized request. That is the gap I want to close. Missing ids should go out in consecutive batches no larger than a limit, and the results should be merged as before.

I am making the limit a property of the service, with a public default constant and a setter, rather than a parameter of getMerchantPageByMerchantId. Existing callers use only the one-argument method, and a per-call parameter would push a transport detail onto every caller. A setter fits a Spring service that may be configured once. The setter rejects zero and negative values with an IllegalArgumentException, because Guava's Lists.partition would throw on them anyway, and failing at configuration time is clearer than failing on the first lookup. I am choosing a default of 100. The real remote limit still has to be checked, but 100 is a conservative page size. All current lookups use short lists, so they still produce exactly one request.

For the splitting itself, Lists.partition is already available through the Guava Lists class the file imports. It yields consecutive sublists of at most the limit, in input order. Each batch is copied into a fresh list before it goes into the request, so the request never holds a view onto notInCacheMerchantIdList. Each request's page size is the batch size, which keeps the existing "one page per request" idea intact.

Merging needs some care. The old code collected one response with Collectors.toMap and a merge function keeping the first record for a repeated id. With several responses, a repeated id could in principle arrive in two different batches: when the caller passes duplicates, notInCacheMerchantIdList holds them twice and they can land on either side of a batch boundary. So I gather every batch into one local map with putIfAbsent, which keeps the first record across all batches, the same rule as before. The stream-based toMap is no longer needed, so the Function and Collectors imports go away. A null element in a response list still fails on getMerchantId inside the try and is wrapped in a RuntimeException, just as the method reference did.

The cache write stays single. After all batches finish, and only if at least one record came back, the fetched records are put into merchantMap and the whole map is written with the same 6*60*60 lifetime. This matches today's rule that nothing is written when the response is empty, so a lookup for an id the remote side does not know still writes nothing and still returns the map unchanged. If any batch throws, the existing catch logs the message and rethrows it as a RuntimeException. Records from earlier batches are then discarded rather than half-written, which keeps the cache from holding a partial result of a failed call.

Two examples. For a cache holding 1 and 2 and input [2, 3], the missing list is [3]. Today that is one request with itemsPerPage 1; with the default limit it is one batch [3], itemsPerPage 1, and the same map {1, 2, 3} comes back. For 250 missing ids, the present code sends one request with itemsPerPage 250. The new code sends three requests with page sizes 100, 100 and 50, then writes the merged map once. With a limit of 2 and missing ids [3, 4, 5], the batches are [3, 4] and [5].

The header comment says missing ids are fetched in one remote SOA request, and that becomes false, so it needs rewording to mention bounded batches. The comment about the page size equalling the number of missing ids also moves into the loop and now speaks of the batch. The comment on first-record-wins and the one on the 21600-second write-back still hold, with slight rewording for several responses.

A test should pin down that a small list still causes exactly one invocation with the same page size. It should also check that, after setting the limit to 2, a lookup of three missing ids causes two invocations with page sizes 2 and 1, followed by a single cache write holding all three. A failure in the second batch should raise a RuntimeException and leave the cache unwritten. The setter should reject 0 and -1. The existing assertions on [1, 2], [2, 3], the empty and null inputs, the unknown id 7 and the two failure cases should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up merchant records for a list of merchant ids through one shared cache entry holding a
- * map from merchant id to record. Ids missing from that map are fetched in one remote SOA request
- * and merged in, and the whole map is written back, so every caller reads and grows the same map.
+ * map from merchant id to record. Ids missing from that map are fetched in remote SOA requests of
+ * at most a configurable number of ids each and merged in, and the whole map is written back once,
+ * so every caller reads and grows the same map.
  */
 package com.calvatro.lsyj.soa.service;
 
@@ -13,8 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
 import ody.soa.ouser.response.MerchantGetMerchantPageResponse;
@@ -33,6 +32,26 @@
 
     @Autowired
     private RedisCacheProxy redisCacheProxy;
+
+    /** Default upper bound on the merchant ids sent in one remote request. */
+    public static final int DEFAULT_MAX_MERCHANT_IDS_PER_REQUEST = 100;
+
+    private int maxMerchantIdsPerRequest = DEFAULT_MAX_MERCHANT_IDS_PER_REQUEST;
+
+    /**
+     * Sets how many missing merchant ids go into one remote request. Longer lists are split into
+     * consecutive batches of at most this size, each asked for in one page.
+     */
+    public void setMaxMerchantIdsPerRequest(int maxMerchantIdsPerRequest) {
+        if (maxMerchantIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxMerchantIdsPerRequest must be positive: " + maxMerchantIdsPerRequest);
+        }
+        this.maxMerchantIdsPerRequest = maxMerchantIdsPerRequest;
+    }
+
+    public int getMaxMerchantIdsPerRequest() {
+        return maxMerchantIdsPerRequest;
+    }
 
     /**
      * Returns the full cached map, not only the requested ids. It can hold other merchants and can
@@ -59,23 +78,32 @@
         }
 
         if (CollectionUtils.isNotEmpty(notInCacheMerchantIdList)) {
-            MerchantGetMerchantPageSecRequest inData = new MerchantGetMerchantPageSecRequest();
-            inData.setMerchantIds(notInCacheMerchantIdList);//可以提前分页
-            // The page size equals the number of missing ids so they all come back in one page;
-            // for [3] it is 1.
-            inData.setItemsPerPage(notInCacheMerchantIdList.size());
+            Map<Long, MerchantGetMerchantPageSecResponse> fetchedMap = Maps.newHashMap();
             try {
-                PageResponse<MerchantGetMerchantPageSecResponse> response = SoaSdk.invoke(inData);
-                if (response != null && CollectionUtils.isNotEmpty(response.getList())){
-                    // If the response repeats a merchant id, the first record wins.
-                    merchantMap.putAll(response.getList().stream().collect(Collectors.toMap(MerchantGetMerchantPageResponse::getMerchantId, Function.identity(),(a, b) -> a)));
-                    // Writes the entire map back with a lifetime of 6*60*60 = 21600. Ids absent
-                    // from the response are not stored, so later calls request them again.
+                // Example: with a limit of 2, the missing ids [3, 4, 5] go out as [3, 4] and [5].
+                for (List<Long> batch : Lists.partition(notInCacheMerchantIdList, maxMerchantIdsPerRequest)) {
+                    MerchantGetMerchantPageSecRequest inData = new MerchantGetMerchantPageSecRequest();
+                    inData.setMerchantIds(Lists.newArrayList(batch));
+                    // The page size equals the number of ids in the batch so they all come back in
+                    // one page; for [3] it is 1.
+                    inData.setItemsPerPage(batch.size());
+                    PageResponse<MerchantGetMerchantPageSecResponse> response = SoaSdk.invoke(inData);
+                    if (response != null && CollectionUtils.isNotEmpty(response.getList())){
+                        // If the responses repeat a merchant id, the first record wins.
+                        for (MerchantGetMerchantPageSecResponse merchant : response.getList()) {
+                            fetchedMap.putIfAbsent(merchant.getMerchantId(), merchant);
+                        }
+                    }
+                }
+                if (!fetchedMap.isEmpty()) {
+                    merchantMap.putAll(fetchedMap);
+                    // Writes the entire map back once with a lifetime of 6*60*60 = 21600. Ids absent
+                    // from every response are not stored, so later calls request them again.
                     redisCacheProxy.put(mechantCacheKey,merchantMap,6*60*60);
                 }
             }catch (Exception e){
-                // A failure of the remote call or of the cache write is logged by its message and
-                // rethrown unchecked.
+                // A failure of any remote call or of the cache write is logged by its message and
+                // rethrown unchecked; records from earlier batches are then not written.
                 logger.error(e.getMessage());
                 throw new RuntimeException(e);
             }
